Every push message the tests send names driver 101, and every order is placed for driver 101. So when a pushed order opens the trip screen and the test finds YUN_ID "101", the test cannot tell where that id came from. It could come from the message, or from the order's assigned driver. A receiver that ignored the message's yunId would pass unnoticed. I want pushes to be able to name a different driver than the order was placed for. I also want a case proving that the trip screen gets the driver the push named, including after a second push.

Today `push(status, orderType)` builds the custom message with a hard-coded `"yunId":"101"`. The comment above it even says so: the message carries order id, push status, orderType, yunId 101 and a title. Setup's `placeOrder` assigns driver 101 through `assignDriverId`. Because the two are the same, the assertion in `eachPushStatusSpeaksAndOpensItsScreen` that the started trip intent has YUN_ID "101" is satisfied whichever source the receiver uses. The check looks like it pins the push's yunId, but it does not.

The fix needs no change to the app, only to what the tests can express. Push messages must be able to carry another driver id, so that the expected value differs from the order's assigned driver. I keep `push(status, orderType)` exactly as callers use it now, with the same payload. It becomes a thin call to a new three-argument form that takes the yunId and puts it in the message in place of the literal. Every existing push therefore still sends 101, and no current test changes meaning. I update the helper's comments so they no longer claim the message always carries 101.

I considered changing `placeOrder` to assign a different driver instead. That would alter what the backend returns for the trip, rating and details screens: name, car, rating and phone. Many existing assertions depend on those. Varying only the pushed id touches nothing the backend stores. Giving `openNotification` the same option would be symmetric, but I don't know whether the opened-notification path passes YUN_ID on at all. A parameter no test exercises would only add noise, so I leave that helper alone.

The check of the started trip intent has four assertions: class name, ORDER_ID_KEY, ORDER_STATUS and YUN_ID. The new case needs the same block twice, and the existing test already has it once. I pull these into one non-static helper, `tripStarted(status, yunId)`. It takes the next recorded start with `started()` and asserts all four against the current `order`. The existing test calls it with "1" and "101", so its checks are the same as before, only shorter. The helper consumes the intent just as the inline `started()` did, so the later `next(OrderDetailsActivity.class)` in that test still sees the same queue.

The new test uses push status 1 of orderType 1, the one path where I know the trip screen's intent carries YUN_ID. The existing test shows that path speaks "您的订单已被抢单" and starts the trip screen with ORDER_ID_KEY, ORDER_STATUS "1" and YUN_ID. I push with yunId "202" and read the spoken prompt. This first `spoken()` call in the test also sends onInit to the fresh engine, which setup's singleton reset guarantees. Then I assert the trip intent with "1" and "202", and that nothing else was started.

As an example, take a push of status 1, type 1, yunId "202" for an order assigned to 101. With a receiver that reads the message, the intent holds YUN_ID "202" and the test passes. With a receiver that looked the driver up from the order, it would hold "101" and `tripStarted` would fail on the last assertion. Under the present helpers this case could not even be written, since the message always said 101.

A second push of the same status with yunId "101" follows. It must produce a trip intent with "101", again with nothing else started. This guards against a receiver that remembers the id from an earlier message, for example in a static field or the shared preferences that already hold the evidence id, instead of reading each message afresh. I don't call `spoken()` after the second push. The prompt is the same, and the test is about the intent, not the speech.

I only inspect the recorded intents and never launch the trip screen with `next`. Launching it with driver 202 would make the screen query the cloud map and the backend for a driver the local server probably doesn't know. That would drag unrelated behaviour into a test about the push path. Reading the intent keeps the case to exactly what the receiver decided.

Edge cases: orderType stays "1", because type 2 opens the details screen, which has no YUN_ID to check. ORDER_STATUS is still "1", which the helper checks explicitly. The `assertNull(started())` after each push proves the receiver starts exactly one screen per message even with an unfamiliar driver. It does not, for example, also open home.

What this pins down is that the trip screen opened by a push gets the driver the push names, per message. The existing coverage of every other status and of malformed messages stays as it is.

@@ -149,12 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A custom message as the push service delivers it. */
+    /** A custom message as the push service delivers it, naming driver 101 who was assigned when the order was placed. */
     private void push(String status, String orderType) {
-        // The message carries order id, push status, orderType, yunId 101 and a title. The push
+        push(status, orderType, "101");
+    }
+
+    /** A custom message naming the given driver, which need not be the one the order was placed for. */
+    private void push(String status, String orderType, String yunId) {
+        // The message carries order id, push status, orderType, the given yunId and a title. The push
         // status need not match the backend status: one test sets the backend to 4 and pushes 5.
         send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"orderId\":\""
-                + order + "\",\"status\":\"" + status + "\",\"orderType\":\"" + orderType + "\",\"yunId\":\"101\",\"title\":\"司机已到达，是否结束订单\"}"));
+                + order + "\",\"status\":\"" + status + "\",\"orderType\":\"" + orderType + "\",\"yunId\":\"" + yunId
+                + "\",\"title\":\"司机已到达，是否结束订单\"}"));
     }
 
     private void openNotification(String status) {
@@ -191,6 +197,18 @@
         // recorded start and null once none are left. assertNull(started()) therefore proves
         // nothing more was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded start and checks that it is the trip screen for the current order,
+     * with the given ORDER_STATUS and YUN_ID.
+     */
+    private void tripStarted(String status, String yunId) {
+        Intent trip = started();
+        assertEquals(WaitForDrivingActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(order, trip.getStringExtra("ORDER_ID_KEY"));
+        assertEquals(status, trip.getStringExtra("ORDER_STATUS"));
+        assertEquals(yunId, trip.getStringExtra("YUN_ID"));
     }
 
     @Test
@@ -566,11 +584,7 @@
         // status 5, and 7 opens rating.
         push("1", "1");
         assertEquals("您的订单已被抢单", spoken());
-        Intent trip = started();
-        assertEquals(WaitForDrivingActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals(order, trip.getStringExtra("ORDER_ID_KEY"));
-        assertEquals("1", trip.getStringExtra("ORDER_STATUS"));
-        assertEquals("101", trip.getStringExtra("YUN_ID"));
+        tripStarted("1", "101");
         push("1", "2");
         assertEquals("flag", next(OrderDetailsActivity.class).getIntent().getStringExtra("flag"));
         push("3", "2");
@@ -611,6 +625,20 @@
     }
 
     @Test
+    public void theTripOpenedByAPushGetsThePushedDriver() {
+        // The order was placed for driver 101, so a push naming driver 202 can only hand 202 to the
+        // trip screen if the id is taken from the message. A following push naming 101 must give
+        // 101 again rather than the id of the previous push. Each push starts only the trip screen.
+        push("1", "1", "202");
+        assertEquals("您的订单已被抢单", spoken());
+        tripStarted("1", "202");
+        assertNull(started());
+        push("1", "1", "101");
+        tripStarted("1", "101");
+        assertNull(started());
+    }
+
+    @Test
     public void anOpenedArrivalNotificationUpdatesTheTripInFront() {
         // With the trip screen in front and the order at 3, opening an arrival notification
         // updates that screen to show the pay panel instead of starting another activity.
